When the reminder time picked from the pickers is not accepted, the button shows a toast and the whole flow ends. The user has to click again, read the explanation dialog again and pick the date and time again from scratch. This is easy to hit, because the date picker allows today and the time picker opens at the current time, so any earlier hour today gives a time that is already past.

A rejected choice should keep the user in the flow, with the pickers reopened at what they just chose. A time that is clearly in the past should be caught before the reminder manager is asked.

Today the flow runs in three steps. showReminderPrompt shows an explanatory dialog. showDatePicker always opens at the current date. showTimePicker always opens at the current hour and minute. onDateSet stores year, month and day in fields and opens the time picker. onTimeSet builds a Calendar from getInstance, sets the stored date plus the picked hour and minute, and passes it to reminderManager.setReminder. If that returns false, a toast appears and nothing else happens. Both picker dialogs are gone by then, so the user is back at the bare button.

The cause is that a rejected choice is a dead end, and one common way to reach it comes from the pickers themselves. setMinDate is now minus a second, so today is selectable. The time picker defaults to now. Moving the hour back a little gives a time before now. Suppose it is 14:30 on 10 March and the user picks 10 March and then 09:00. nextTime becomes 10 March 09:00, carrying the seconds of the moment onTimeSet runs. The manager probably refuses a past time, the toast shows, the label stays on weekly_reminder, and the choice is lost. The manager may also refuse for reasons of its own, and that path is equally final.

I want the flow to recover in place. A time that is already past should never reach the manager: show the existing error toast and reopen the time picker at the time just chosen, so the user only nudges it forward. When the manager itself returns false, I cannot know whether the date or the time was the problem. So after the toast I reopen the date picker at the chosen date, and the time picker that follows opens at the chosen time. The user can change either one or simply confirm again.

To make this work, the choice has to outlive a single callback. year, month and day are already fields, but their comment says they are held until onTimeSet. I keep them for the whole flow and add hour and minute fields beside them. hour and minute start at -1, meaning no time picked yet, and a year of 0 means no date picked yet. Calendar never gives year 0 for a real pick, so the existing initial value of the year field can serve as that marker. A small helper resets all five. showReminderPrompt calls it at the start of each new flow, and onTimeSet calls it after a successful setReminder, so an old choice never leaks into a later flow.

showDatePicker keeps computing the current date as its default and switches to the stored date only when one exists and it is not before today. The flow can span midnight: a user who picked today's date, let the manager reject it and returned after midnight would otherwise get a date picker opening below its own min date. A static helper compares year, then month, then day against the Calendar already in hand. I do not need to worry about the 90-day maximum. The stored date was at most 90 days ahead when it was picked, and the window only moves forward, so it stays inside.

showDatePicker also sets awaitingDate to true itself. When it is reopened from onTimeSet, awaitingDate is false, because showTimePicker set it false, and onDateSet would otherwise ignore the next date the user confirms. showReminderPrompt still resets the flag as before, so its comment stays true. The guard in onDateSet keeps its job: after the time picker opens, a stray second date callback is still dropped.

showTimePicker keeps the current time as its default and uses the stored hour and minute when hour is 0 or more. It still sets awaitingDate to false after showing, so reopening it after a past-time rejection leaves the state as it was.

For the past check in onTimeSet, I take one Calendar for now and clone it for nextTime, instead of calling getInstance twice. The old comment about seconds and milliseconds remains true, because set still replaces only the fields passed and the rest come from now. It also means that picking the current minute gives a nextTime exactly equal to now. I test with nextTime.before(now), so that case is not treated as past and goes to the manager, as it does today. Only a strictly earlier minute is caught locally. A second getInstance call would have left nextTime a few milliseconds behind and wrongly flagged the current minute.

The toast text stays weekly_reminder_date_picked_error_toast. I add no new strings, since their resources live elsewhere, and the existing message is already about a picked date being refused. Because the same toast now appears in two places, I move it into a small helper with the exact call that was inline before.

A few alternatives suggest themselves. One is to raise setMinDate, but today is a legitimate choice, and only the time within today can be past. Another is to lift the minimum on the time picker itself, but TimePickerDialog has no such bound. A third is to move the past check into the manager. That is outside this file, and the local check only saves a pointless round trip in a case the manager probably refuses anyway. The manager's verdict still decides everything that reaches it.

Some edge cases remain. The user can still leave at any point through the pickers' cancel buttons. Nothing loops on its own, because each retry only reopens a dialog. After a cancel, the stored choice sits unused until the next click of the button, which clears it in showReminderPrompt. The success path is unchanged for callers: setReminder is called with the same kind of Calendar, and updateText runs exactly as before. The clear path for an existing reminder is untouched.

Take the example again, with the new lines. 09:00 on 10 March at 14:30 is before now, so the user sees the toast and a time picker at 09:00, and the manager is not called. Changing the time to 15:00 passes the check and goes to setReminder. If the manager instead refuses 12 March 10:00, the toast shows, the date picker opens at 12 March, and confirming it opens the time picker at 10:00.

A test should pin down four things. A past time today reopens the time picker and never calls setReminder. A manager refusal reopens the date picker at the stored date, and a date confirmed there is accepted even though awaitingDate was false. A fresh click on the button starts both pickers at the current date and time again. Picking the current minute is still handed to the manager.

@@ -1,9 +1,12 @@
 /*
  * Button that sets or clears a reminder through a ReminderManager. With no reminder set, a click
  * shows an explanatory dialog, then a date picker limited to today through 90 days ahead, then a
- * time picker. onDateSet stores the date, and onTimeSet combines it with the time and asks the
- * manager to set the reminder, showing a toast if the manager returns false. With a reminder set,
- * a click clears it. updateText keeps the label and selected state in line with the manager, and
+ * time picker. onDateSet stores the date, and onTimeSet combines it with the time. A time that is
+ * already past shows a toast and reopens the time picker at the chosen time; otherwise the manager
+ * is asked to set the reminder, and if it returns false a toast is shown and the date picker
+ * reopens at the chosen date, so the choice can be adjusted without starting over. With a
+ * reminder set, a click clears it. updateText keeps the label and selected state in line with the
+ * manager, and
  * setReminderManager must be called first.
  */
 package com.fenlevo.widgets;
@@ -30,11 +33,18 @@
     private ReminderManager reminderManager;
 
     /**
-     * Date chosen in the date picker, held until onTimeSet; month is zero-based, as Calendar uses.
+     * Date chosen in the date picker, held for the whole flow so a retry can reopen the picker at
+     * it; month is zero-based, as Calendar uses, and a year of 0 means no date has been picked.
      */
     private int year = 0;
     private int month = 0;
     private int day = 0;
+    /**
+     * Time chosen in the time picker, held so a retry can reopen the picker at the last choice;
+     * -1 until a time has been picked in the current flow.
+     */
+    private int hour = -1;
+    private int minute = -1;
     //true = waiting for date, false = waiting for time
     private boolean awaitingDate = true;
 
@@ -63,6 +73,8 @@
             // Reset, so the next date pick is accepted even if an earlier flow reached the time
             // picker.
             awaitingDate = true;
+            // Forget the previous flow's choice, so the pickers start at the current date and time.
+            clearPickedDateTime();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(StringRes.weekly_reminder);
@@ -81,6 +93,15 @@
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH); // Note: zero based!
         int day = now.get(Calendar.DAY_OF_MONTH);
+        // On a retry, start at the date picked before, unless it has since fallen into the past.
+        if(hasPickedDate() && !isBeforeToday(this.year, this.month, this.day, now)) {
+            year = this.year;
+            month = this.month;
+            day = this.day;
+        }
+
+        // We are waiting for a date again, also when reopened after a rejected reminder.
+        awaitingDate = true;
 
         DatePickerDialog dialog = new DatePickerDialog(context, this, year, month, day);
         dialog.setCancelable(false);
@@ -99,6 +120,11 @@
         Calendar nextTime = Calendar.getInstance();
         int hour = nextTime.get(Calendar.HOUR_OF_DAY);
         int minute = nextTime.get(Calendar.MINUTE);
+        // On a retry, start at the time picked before instead of the current time.
+        if(this.hour >= 0) {
+            hour = this.hour;
+            minute = this.minute;
+        }
 
         // false selects the 12-hour display.
         TimePickerDialog dialog = new TimePickerDialog(context, this, hour, minute, false);
@@ -125,19 +151,65 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
-        Calendar nextTime = Calendar.getInstance();
-        // Seconds and milliseconds keep the values from getInstance, since set replaces only the
-        // fields passed.
+        this.hour = hour;
+        this.minute = minute;
+
+        Calendar now = Calendar.getInstance();
+        Calendar nextTime = (Calendar) now.clone();
+        // Seconds and milliseconds keep the values from now, since set replaces only the fields
+        // passed, so picking the current minute gives exactly now and is not treated as past.
         nextTime.set(year, month, day, hour, minute);
+
+        if(nextTime.before(now)) {
+            // The date picker allows today, so an earlier time today can be picked; ask for the
+            // time again without asking the manager.
+            showPickError();
+            showTimePicker(view.getContext());
+            return;
+        }
+
         // A false result means the manager did not accept the chosen time, and the text is left
-        // unchanged.
+        // unchanged; the date picker reopens at the chosen date so the user can adjust it.
         boolean dateSet = reminderManager.setReminder(nextTime);
 
         if(dateSet) {
+            clearPickedDateTime();
             updateText();
         } else {
-           Toast.makeText(getContext(), getContext().getString(StringRes.weekly_reminder_date_picked_error_toast), Toast.LENGTH_SHORT).show();
-        }
+            showPickError();
+            showDatePicker(view.getContext());
+        }
+    }
+
+    private void showPickError() {
+        Toast.makeText(getContext(), getContext().getString(StringRes.weekly_reminder_date_picked_error_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasPickedDate() {
+        return year != 0;
+    }
+
+    private void clearPickedDateTime() {
+        year = 0;
+        month = 0;
+        day = 0;
+        hour = -1;
+        minute = -1;
+    }
+
+    /**
+     * Whether the given date (month zero-based) lies before the calendar day of now.
+     */
+    private static boolean isBeforeToday(int year, int month, int day, Calendar now) {
+        int nowYear = now.get(Calendar.YEAR);
+        if(year != nowYear) {
+            return year < nowYear;
+        }
+        int nowMonth = now.get(Calendar.MONTH);
+        if(month != nowMonth) {
+            return month < nowMonth;
+        }
+        return day < now.get(Calendar.DAY_OF_MONTH);
     }
 
     private void updateText() {
